A blank or whitespace-only error message is currently stored as a real error. The screen then counts as failed with nothing to show, and it does not equal the same state with no error. Blank messages should count as "no error".

The constructor stores `error` exactly as passed. The only special value is null. `equals` compares it through `v6.e_2.o1` and `hashCode` adds its hash unless it is null. So an empty or all-whitespace string is a distinct error value. For example, a caller that builds a state with error `"   "` gets `error="   "`. That state is unequal to the identical state built with null, hashes differently and prints `error=   )`. Any code that tests `error != null` to show a failure would show an empty failure. The view model already starts from a null error, so null is the program's real meaning of "no error", and a blank message should collapse to it.

I normalise inside the constructor rather than in `copy` or at each comparison. `copy` always ends by calling the constructor. That way every path, direct construction and copies alike, gets the same rule. `equals`, `hashCode` and `toString` need no change, because the stored field is already clean. A small private static helper keeps the constructor readable and documents the rule in one place. I check blankness with `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java API. Non-blank messages are kept exactly as given, with no trimming, so every real error text stays unchanged.

Edge cases: null stays null. `""`, `" "` and `"\n\t"` become null. `" timeout "` stays `" timeout "`. A `copy` with mask bit 32 set takes `state.error`, which is already normalised. A `copy` that passes `""` explicitly now yields null as well. The class header comment says only that error may be null, so it needs to state the new rule too.

Tests should pin down three things. A state built with `"   "` equals the null-error state with the same other fields and has the same `hashCode`. Its `toString` ends in `error=null)`. A non-blank message round-trips unchanged through the constructor and through `copy`.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one snapshot of the HSK module screen: its title, word list, loading,
  * member and locked flags, and an optional error message. Title and words go through v6.e_2.z1
- * with their names on construction and in copy. error may be null, and equals, hashCode and
- * toString handle that case.
+ * with their names on construction and in copy. error may be null; a blank or whitespace-only
+ * error is stored as null, so equals, hashCode and toString treat it the same as no error.
  */
 package app.hsk;
 
@@ -24,7 +24,16 @@
         this.isLoading = isLoading;
         this.isMember = isMember;
         this.isLocked = isLocked;
-        this.error = error;
+        this.error = normalizeError(error);
+    }
+
+    // A blank or whitespace-only message carries nothing to show, so it is stored as null and the
+    // state reads as error-free; any other message is kept exactly as given.
+    private static String normalizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     // Bits of mask select which fields are taken from state instead of the arguments.
